When the community screen is recreated, for example after a rotation or when the system restores it, it always comes back on the reply tab. This happens even if the user had switched to the post tab, so the list silently shows the other kind of posts. The screen should reopen on the tab the user last chose, with that tab highlighted and its posts loaded.

Today `currentTab` is a plain field that starts at 0, and onCreate never looks at `savedInstanceState`. Recreation therefore resets it to 0. The first post request happens through `refreshPosts(currentTab)` in handleMessage case 0, after the community info arrives, so a recreated activity always asks for type 0. The tab styling is only ever changed by the two tab clicks in onClick. The layout probably starts with the reply tab in its selected look, because the field default of 0 matches it. The user's choice of the post tab is lost, and the highlight and the data both fall back to the reply tab.

The straightforward fix is to use the activity's saved state. I override onSaveInstanceState to store `currentTab` under a "currentTab" key. In onCreate I read it back before anything uses the field. Reading it before `loadCommunityInfo` is enough for the data side, because the only early consumer is case 0 of handleMessage, which runs after the info request returns. The visual side needs the tab views, so the restored styling has to run after `initViews()` has looked them up. I apply the same four calls the post-tab branch of onClick uses: the `class_tiezi_l_f` / `tint` pair on the reply tab and the `class_tiezi_r_t` / `white` pair on the post tab. I only need them when the restored value is 1, since 0 is the layout's own state. I considered pulling the styling into a shared helper that onClick would also call. That would reach into the click handler for no behavioural gain, so I keep the duplication to the restore path. I also considered persisting the tab in preferences. That would make the choice outlive the screen and apply across communities, which is more than the task asks for.

Edge cases: with no saved state, which is a normal launch from another screen, `savedInstanceState` is null, `currentTab` keeps its default 0, and nothing changes. If the key is somehow absent, `getInt` falls back to 0, again the present behaviour. Paging state is not saved. A restored screen still starts from page 1 via refreshPosts, and the scroll position is not kept, which is acceptable and matches what a pull-to-refresh does. Whether the manifest already handles configuration changes for this activity still has to be checked. If it does, rotation never recreates it, but process-death restore still benefits.

As an example, suppose the user taps the post tab, so `currentTab` is 1 and a type 1 query runs, and then rotates the device. Under the present lines the new instance shows the reply tab highlighted and requests `"type": 0`. Under the new lines `outState` carries currentTab=1, onCreate restores it, the post tab gets the `_t` drawable and white text, and case 0 requests `"type": 1`. If the user never leaves the reply tab, both versions save or assume 0 and behave identically.

A test should recreate the activity with the post tab selected and assert that the tab styling and the `type` sent to queryByCondition are both 1. It should also check that a fresh launch still requests type 0.

@@ -138,9 +138,23 @@
         // The community id arrives under the "userID" extra. The post queries later parse it with
         // Integer.parseInt, so it has to be a decimal integer string.
         communityId = getIntent().getStringExtra("userID");
-        // The order matters: initViews creates the handler and refreshLayout that later steps use,
-        // and setupList attaches the adapter before loadCommunityInfo can lead to refreshPosts.
+        // A recreated activity gets back the tab that was selected, so the first refreshPosts call
+        // in handleMessage case 0 asks for the same type again. A fresh launch keeps tab 0.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", 0);
+        }
+        // The order matters: initViews creates the handler, refreshLayout and tab views that later
+        // steps use, and setupList attaches the adapter before loadCommunityInfo can lead to
+        // refreshPosts.
         initViews();
+        if (currentTab == 1) {
+            // The layout starts with the reply tab selected; give the restored post tab the same
+            // look the fabu_class_info click sets.
+            replyTab.setBackgroundResource(R.drawable.class_tiezi_l_f);
+            replyTab.setTextColor(getResources().getColor(R.color.tint));
+            postTab.setBackgroundResource(R.drawable.class_tiezi_r_t);
+            postTab.setTextColor(getResources().getColor(R.color.white));
+        }
         setupList();
         loadCommunityInfo();
     }
@@ -624,6 +638,14 @@
         loadMore(currentTab);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore both its look and the type sent to
+        // queryByCondition after the activity is recreated.
+        outState.putInt("currentTab", currentTab);
+    }
+
     /**
      * 加载班级信息
      */
